ConditionLatch gives no sign of what happens inside its waits. When a thread is interrupted during blockUninterruptibly or blockTimed, the interrupt is swallowed and only restored later, so nothing shows that a cancellation request was held back. A timed wait that expires returns false, and a timeout so large that the end time overflows turns into an unbounded wait. Neither case leaves any trace. When a thread hangs or a wait gives up, there is no way to tell these cases apart. The latch should report deferred interrupts, overflowing timeouts and expired timed waits through the platform log. Results and blocking behaviour must stay exactly as they are.

The latch has three ways to wait. block() lets InterruptedException reach the caller. blockUninterruptibly() and blockTimed() catch it, set a local flag, keep waiting, and call Thread.currentThread().interrupt() at the end. That is the right behaviour, but it is silent. A thread that is interrupted repeatedly while stuck in blockUninterruptibly shows nothing until the latch finally opens. If the latch never opens, the interrupts disappear completely. The same holds in blockTimed's loop, where the comment says an interrupt does not end the timed wait early.

blockTimed has two more silent outcomes. When elapsedRealtime + timeout overflows, endTime < elapsedRealtime, and the method falls back to blockUninterruptibly(). A caller that asked for a bounded wait then gets an unbounded one, probably without knowing. When the deadline passes with the latch still closed, the method returns false, and the caller learns nothing about how long it actually waited or how often it was woken.

The file already depends on the Android runtime through android.os.SystemClock, so android.util.Log is the natural channel. I add one import and a private TAG constant, "ConditionLatch". It is well under the 23 characters that Log.isLoggable rejects on older releases. I am deliberately not adding listener hooks or counters exposed through public fields. This is diagnostic output, not API, and the public surface (opened, clock and the method signatures) stays untouched.

The levels follow how unusual each event is. A deferred interrupt is a warning, because someone asked the thread to stop and was ignored for a while. An overflowing timeout is also a warning, because it silently changes the contract from bounded to unbounded. A timed wait that simply expires is normal, so that message is debug-level and guarded with Log.isLoggable(TAG, Log.DEBUG). Callers polling with short timeouts then pay no string building cost. Each interrupt message carries a count, since one interrupt and dozens of them mean different things. The timeout message carries the elapsed time, the requested timeout and the number of wakeups, which shows whether spurious or interrupt wakeups were involved.

Take the example already in the comment: timeout 500 at elapsedRealtime 1000, with the latch never opening. Today the call returns false and nothing else happens. With the logging, the loop exits once elapsedRealtime reaches at least 1500. If DEBUG is loggable, the method then logs something like "Timed out after 500 ms (timeout 500 ms, 1 wakeups)". The elapsed value is never below 500, because the loop only ends when elapsedRealtime >= endTime or the latch opens. Now take timeout Long.MAX_VALUE at 1000. The sum wraps negative, so endTime < elapsedRealtime. Today the thread just blocks. Now a warning naming the 9223372036854775807 ms timeout comes first. If that thread is then interrupted inside blockUninterruptibly, that method's own warning reports the deferred interrupt, so the overflow path does not need a separate interrupt message.

Ordering matters in two spots. The timeout log reads this.opened, and it runs inside the synchronized method, so it sees the same value that is returned. The interrupt warnings sit inside the existing if (interrupted) and if (wasInterrupted) blocks, right before the flag is restored. Logging never happens after the interrupt status is restored, so a deferred interrupt cannot trip anything inside Log. The comments that say the flag is "only restored afterwards" and "restored once the latch opens" have to mention the logging, otherwise they become incomplete.

Return values, exceptions, the wait arithmetic and the loop conditions all stay the same. The wakeup and interrupt counters are locals that only feed the messages. block(), open(), isOpen() and close() are left alone. They either propagate interrupts or do not wait.

A test, probably under Robolectric since SystemClock is already in use, should pin down a few things. blockTimed(500) on a closed latch still returns false and logs one debug message. Interrupting a thread in blockUninterruptibly twice, then opening the latch, logs a count of 2 and leaves the thread's interrupt flag set. blockTimed with a timeout that overflows logs the overflow warning before blocking. A non-positive timeout must return the open state immediately and log nothing.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * A condition that threads can wait on until another thread opens it. It can be closed again.
  */
 public final class ConditionLatch {
+
+    private static final String TAG = "ConditionLatch";
 
     public boolean opened;
     public final Clock clock;
@@ -56,17 +59,21 @@
      */
     public final synchronized void blockUninterruptibly() {
         boolean wasInterrupted = false;
+        int interruptCount = 0;
         while (!this.opened) {
             try {
                 this.clock.getClass();
                 wait();
             } catch (InterruptedException e) {
-                // The interrupt is recorded and the wait resumes. The flag is restored once the
-                // latch opens.
+                // The interrupt is recorded and the wait resumes. The interrupts are logged and
+                // the flag is restored once the latch opens.
                 wasInterrupted = true;
+                interruptCount++;
             }
         }
         if (wasInterrupted) {
+            Log.w(TAG, "Interrupted " + interruptCount
+                    + " time(s) while waiting for the latch to open; restoring interrupt flag");
             Thread.currentThread().interrupt();
         }
     }
@@ -86,12 +93,17 @@
         
         ((ClockImpl) this.clock).getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        long startTime = elapsedRealtime;
         long endTime = elapsedRealtime + timeout;
         // On overflow of the end time, block until the latch opens.
         if (endTime < elapsedRealtime) {
+            Log.w(TAG, "Timeout of " + timeout
+                    + " ms overflows the end time; waiting until the latch opens");
             blockUninterruptibly();
         } else {
             boolean interrupted = false;
+            int interruptCount = 0;
+            int wakeups = 0;
             // The remaining time is recomputed after each wakeup. For example, with timeout 500
             // starting at 1000, endTime is 1500, and a wakeup at 1200 waits 300 more. The loop
             // condition keeps the argument positive, because wait(0) would block indefinitely.
@@ -100,14 +112,22 @@
                     this.clock.getClass();
                     wait(endTime - elapsedRealtime);
                 } catch (InterruptedException e) {
-                    // An interrupt does not end the timed wait early. It is only restored
-                    // afterwards.
+                    // An interrupt does not end the timed wait early. It is only logged and
+                    // restored afterwards.
                     interrupted = true;
+                    interruptCount++;
                 }
+                wakeups++;
                 ((ClockImpl) this.clock).getClass();
                 elapsedRealtime = SystemClock.elapsedRealtime();
             }
+            if (!this.opened && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Timed out after " + (elapsedRealtime - startTime) + " ms (timeout "
+                        + timeout + " ms, " + wakeups + " wakeups)");
+            }
             if (interrupted) {
+                Log.w(TAG, "Interrupted " + interruptCount
+                        + " time(s) during timed wait; restoring interrupt flag");
                 Thread.currentThread().interrupt();
             }
         }
